Several of the numeric helpers give wrong answers for valid input. The centroid of widely spread coordinates has a latitude that is too close to the equator. The haversine distance can in principle become NaN for points on opposite sides of the globe. The median of large Long values can overflow and come out with the wrong sign. Cosine similarity loses precision, returns NaN for non-zero vectors with very large or very small components, and can slightly exceed 1. These results should be correct, with cosine similarity kept between -1 and 1. Ordinary medians must keep their current rounding, and all-zero vectors must still give NaN.

The helpers share one weakness: the formulas are right on paper, but some intermediate value is wrong or does not fit its type. The caller gets no exception, only a plausible wrong number or a NaN. I want to go through the centroid, the distance, the Long median and the cosine similarity together, because they have the same kind of fault and none of them needs a new signature.

The centroid has the most serious problem, since it is wrong for perfectly ordinary input. The loop turns each point into a vector of length `earthRadius`, the sums are divided by `size`, and the latitude is taken as `asin(z / earthRadius)`. That is only valid if the mean vector still has length `earthRadius`. The mean of vectors that point in different directions is always shorter, so the argument of `asin` is too small in absolute value and the latitude is pulled towards the equator.

Two points on one meridian show it clearly. For (0, 0) and (60, 0), the mean of the two sines is about 0.433, so the present code returns a latitude of about 25.66 although the midpoint is obviously at 30. For (60, 0) and (60, 90), the present code returns latitude 60 and longitude 45, while the true midpoint on the sphere lies further north, at about 67.79. The longitude is unaffected, because `atan2(y, x)` depends only on the ratio of its arguments.

The latitude can be computed in the same manner, as `atan2(z, hypot(x, y))`. With (0, 0) and (60, 0) the summed vector has a horizontal part of 1.5 and a vertical part of about 0.866, which gives 30. I could instead keep `asin` and divide `z` by the actual length of the mean vector, but that divides by zero when the vectors cancel exactly, and `asin` is badly conditioned near the poles. `atan2` has neither problem.

Once both angles come from ratios, the radius and the division by `size` have no effect on the result, so I drop both and sum unit vectors. The comment about the Earth radius then belongs in `haversine`, which still scales by it. The file header speaks of averaged points, so its wording has to follow. Longitudes can differ from today's only by rounding.

One case has no right answer: two exactly opposite points, or any set whose vectors cancel out. The present code returns some arbitrary coordinate there, and so will the new code. Returning null would be more honest, but it would add a new outcome for non-empty lists, and callers probably do not expect that. I prefer to state the arbitrariness in a comment and leave the return contract alone.

In `haversine`, the value `a` is a sum of rounded squares and products that should be exactly 1 for antipodal points. Rounding can leave it slightly above 1. The first double above 1 is harmless, because its square root rounds back to 1.0, but from the second one onwards the root stays above 1 and `asin` returns NaN. I have no concrete pair of coordinates that reaches this, so I treat it as a hazard in the arithmetic and not as a demonstrated failure. Capping the root with `coerceAtMost(1.0)` closes it at almost no cost, does nothing whenever the root is at most 1, and passes a NaN input through unchanged.

The Long median adds the two middle values before halving them. For a list holding `Long.MAX_VALUE` twice, the sum wraps to -2 and the median comes out as -1. It takes values above roughly 4.6e18 to get there, so everyday quantities are safe, but a median that lies outside the range of its own input is a bad failure to leave in place.

The usual replacement, `lower + (upper - lower) / 2`, is not enough on its own. The present expression truncates towards zero, so -3 and -2 give -5 / 2, which is -2, whereas the usual replacement gives -3. It also overflows in the difference when the two values have opposite signs and are far apart. I therefore split by sign. Two non-negative values start from the lower one and two negative values start from the upper one, so both round towards zero. Values on either side of zero can simply be added, because that sum cannot overflow.

The condition for the negative branch has to be `upper < 0` and not `upper <= 0`. With `Long.MIN_VALUE` and 0, the difference itself would overflow, while the plain sum in the last branch is fine. With `Long.MIN_VALUE` and -1, the difference is exactly `Long.MAX_VALUE`, so the negative branch holds at its extreme.

In `cosineSimilarity` the accumulators are doubles, but `a[i] * b[i]` and `a[i].pow(2)` are computed as floats and widened only afterwards. Every term is rounded to float precision, and squares outside the float range become infinity or zero. For the one-element vector 1e20 compared with itself, all three sums are infinite and the result is NaN. For 1e-23 the squares vanish, and the result is NaN again, although the vector is not zero. Converting each component to Double first gives 1.0 in both cases.

Double also has enough range to multiply the two squared lengths before taking a single root, even for very long vectors of extreme floats. This improves the common case too. With the vector (1, 1, 1) compared with itself, today's product of two roots is 2.9999999999999996 and the result is 1.0000000000000002, while the root of 9 is exactly 3 and the result is exactly 1. Other parallel vectors could still be off by a rounding step, so I clamp to the range from -1 to 1. `coerceIn` leaves NaN alone, so an all-zero vector behaves as it does now.

Tests should pin the 30 degree midpoint, the (60, 0) and (60, 90) case, and a pair at longitudes 179 and -179, which must still land at ±180. For the median they should cover `Long.MAX_VALUE` twice, -3 with -2, -1 with 2, and `Long.MIN_VALUE` with 0. For the similarity they should cover the 1e20 and 1e-23 vectors, (1, 1, 1) with itself, and a zero vector giving NaN. For the distance, a sweep over antipodal pairs that asserts a finite result is the sensible check. Existing tests that compare centroid latitudes or similarities exactly may need new expected values, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Geographic and statistical helpers: the centroid of coordinates via averaged 3D Cartesian
- * points, great-circle distance in kilometres via the haversine formula, degree/radian conversion,
- * medians, and cosine similarity of float vectors.
+ * Geographic and statistical helpers: the centroid of coordinates via the direction of their
+ * summed 3D unit vectors, great-circle distance in kilometres via the haversine formula,
+ * degree/radian conversion, medians, and cosine similarity of float vectors.
  */
 package de.obberix.calvin.internal
 
@@ -10,6 +10,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -22,9 +23,8 @@
         return this[0]
     }
 
-    // Mean Earth radius in kilometres; the centroid longitude cancels it out, and haversine
-    // results are scaled by it.
-    val earthRadius = 6371.0088
+    // Sum of the unit vectors of all points. Only its direction matters for the centroid, so
+    // neither the Earth radius nor the number of points has to be factored in.
     var x = 0.0
     var y = 0.0
     var z = 0.0
@@ -33,24 +33,29 @@
         val latitude = point.lat.toRadians()
         val longitude = point.lon.toRadians()
 
-        // Converts each latitude/longitude to a point on the sphere so averaging handles the wrap
-        // at ±180° longitude, e.g. 179° and -179° average to ±180° rather than 0°.
-        x += earthRadius * cos(latitude) * cos(longitude)
-        y += earthRadius * cos(latitude) * sin(longitude)
-        z += earthRadius * sin(latitude)
+        // Converts each latitude/longitude to a point on the unit sphere so summing handles the
+        // wrap at ±180° longitude, e.g. 179° and -179° give ±180° rather than 0°.
+        x += cos(latitude) * cos(longitude)
+        y += cos(latitude) * sin(longitude)
+        z += sin(latitude)
     }
 
-    x /= size
-    y /= size
-    z /= size
-
+    // Vectors of spread-out points partly cancel each other, so the length of the sum is not known
+    // up front. The latitude therefore comes from the ratio of the vertical to the horizontal part;
+    // the vertical part alone would pull it towards the equator. If the vectors cancel completely,
+    // e.g. for two opposite points, no direction is better than another and the result is arbitrary.
     val centroidLon = atan2(y, x).toDegrees()
-    val centroidLat = asin(z / earthRadius).toDegrees()
+    val centroidLat = atan2(z, hypot(x, y)).toDegrees()
 
     return Coordinate(centroidLat, centroidLon)
 }
 
+/**
+ * Great-circle distance in kilometres. Valid coordinates always give a number between 0 and half
+ * the Earth's circumference, also for points on opposite sides of the globe.
+ */
 internal fun haversine(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    // Mean Earth radius in kilometres.
     val earthRadius = 6371.0088
     val latDistance = (lat2 - lat1).toRadians()
     val lonDistance = (lon2 - lon1).toRadians()
@@ -58,7 +63,9 @@
         cos(lat1.toRadians()) * cos(lat2.toRadians()) *
         sin(lonDistance / 2).pow(2)
     // Central angle between the points in radians; multiplying it by the radius gives kilometres.
-    val c = 2 * asin(sqrt(a))
+    // The root is capped at 1 because rounding may leave it marginally higher for opposite points,
+    // where asin would return NaN.
+    val c = 2 * asin(sqrt(a).coerceAtMost(1.0))
     return earthRadius * c
 }
 
@@ -99,13 +106,26 @@
     } else {
         val sorted = this.sorted()
         if (sorted.size % 2 == 0) {
-            (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+            val lower = sorted[(sorted.size - 1) / 2]
+            val upper = sorted[sorted.size / 2]
+            // Adding two large values of the same sign can overflow, so those are averaged via
+            // their difference. Starting from the value closer to zero rounds towards zero, just
+            // like the plain division does for values of different signs.
+            when {
+                lower >= 0 -> lower + (upper - lower) / 2
+                upper < 0 -> upper - (upper - lower) / 2
+                else -> (lower + upper) / 2
+            }
         } else {
             sorted[sorted.size / 2]
         }
     }
 }
 
+/**
+ * Cosine similarity of two vectors of the same size, between -1 and 1. The magnitude of the vectors
+ * does not matter; for finite components, only an all-zero vector gives NaN.
+ */
 internal fun cosineSimilarity(a: List<Float>, b: List<Float>): Double {
     require(a.size == b.size) { "Can't calculate cosine similarity of different vector sizes" }
     var dotProduct = 0.0
@@ -113,11 +133,17 @@
     var embedding2Len = 0.0
 
     for (i in a.indices) {
-        dotProduct += a[i] * b[i]
-        embedding1Len += a[i].pow(2)
-        embedding2Len += b[i].pow(2)
+        // Widened before multiplying, as float products lose precision and turn into infinity or
+        // zero for very large or very small components.
+        val component1 = a[i].toDouble()
+        val component2 = b[i].toDouble()
+        dotProduct += component1 * component2
+        embedding1Len += component1 * component1
+        embedding2Len += component2 * component2
     }
 
-    // If either vector is all zeros, the denominator is zero and the result is NaN.
-    return dotProduct.toDouble() / (sqrt(embedding1Len.toDouble()) * sqrt(embedding2Len.toDouble()))
+    // If either vector is all zeros, the denominator is zero and the result is NaN, which coerceIn
+    // passes through. Otherwise it only cuts off rounding errors beyond -1 and 1.
+    val similarity = dotProduct / sqrt(embedding1Len * embedding2Len)
+    return similarity.coerceIn(-1.0, 1.0)
 }
